The scheduling tests only ever save programmes that are switched on, so nothing pins down what a switched-off programme does. Two paths are uncovered: a list saved with an entry already off, and a stored list restored after a reboot that contains an entry that is off. Today only the one-shot case is exercised, where a programme switches itself off after firing. A regression that armed or notified disabled programmes at save time or at boot would slip through. Please add tests showing that a disabled programme is kept but never armed, and that it arms again once switched back on.

The class already has a compact way to put a programme in place. The `programme` helper builds a single entry with id "p1" and hands it to `Programmes.enregistrer`. It always writes `"actif", true`. Every test that goes through it therefore starts from a switched-on programme. The only moment an inactive entry appears is inside the first test, where the one-shot programme is switched off by the firing itself. After that the test checks that `Programmes.planifierTout` neither notifies nor arms anything. That covers one route into the inactive state, and it only goes through re-planning.

Two other routes are untested. The first is saving a list whose entry is already off, which is what happens when the user disables a programme before it is due. The second is the boot receiver. The boot test writes a minimal entry with only `id` and `quand` straight into the `r_programmes` preference and expects it to be re-armed. That tells me a missing `actif` counts as switched on, but nothing says an explicit `false` is respected at boot. If the boot path read the stored list without filtering, disabled programmes would come back to life after every restart, and no current assertion would notice.

To reach these cases without duplicating the JSON construction, I give the helper a switch. The existing two-argument `programme(type, quand)` stays, because every current test that calls it calls it that way. It now delegates to a three-argument version taking a `boolean actif`, which writes that value instead of the hard-coded `true`. The id, number, text, "repete" and "canal" values stay exactly as they are. The entry is still a one-shot with id "p1", and each call still replaces the whole list. The javadoc on the two-argument form keeps describing the entry. The new overload gets a one-line note that a switched-off entry must arm nothing.

I considered adding a separate entry builder that takes arbitrary fields. It would invite tests about fields whose behaviour I cannot read from these lines, such as other values of "repete". A single boolean is all the new cases need.

The first new test saves the programme one minute ahead with `actif` false. It checks three things. The stored list still holds the entry, switched off, so disabling does not delete it. `getScheduledAlarms()` is empty straight after saving. After an explicit `Programmes.planifierTout`, there is still no alarm and no notification. Then the same id is saved again switched on. The next scheduled alarm must trigger at exactly `quand`. The boot test already asserts that exact-equality shape, so I am not assuming a rounding the code does not do. This also shows that switching back on really re-arms, which matters because the helper replaces the list wholesale.

Take an example. With `quand` at now plus 60 000 ms and `actif` false, the correct behaviour gives an empty alarm list. A faulty implementation that ignored the flag at save time would show one alarm whose `triggerAtTime` is that `quand`, and the first emptiness assertion would fail. After re-saving with `actif` true, the expected `triggerAtTime` is that same `quand`.

The second new test mirrors the existing boot test. It writes two entries directly into `r_programmes`. The entry "p2" has `quand` one hour ahead and `actif` false. The entry "p3" has `quand` two hours ahead and no `actif` field, so it defaults to on exactly like the minimal entry in the existing boot test. Putting the disabled entry first and earliest is deliberate. `peekNextScheduledAlarm` returns the earliest alarm, so if the boot receiver wrongly armed "p2", the next alarm would be at the one-hour mark instead of the two-hour mark.

I also assert that exactly one alarm is scheduled. The implementation could arm one alarm per programme, or only the next one. In either case a single active entry yields a single alarm, so the count does not depend on that detail. Before the broadcast I keep the same emptiness check the existing boot test uses. That proves the alarm comes from the boot receiver and not from writing the preference.

Edge cases I am leaving alone are programmes in the past and repeating programmes. The file shows nothing of how they behave, and guessing would make the tests brittle. The "plus tard" path also stays as it is, since it keeps the programme active.

No production code changes, and no new imports are needed. `JSONObject`, `JSONArray`, `Intent`, `Looper` and the shadows are all already imported, and the calls are used in the same way as in the existing tests. I extend the file header to mention that a programme saved switched off arms nothing, at save time, on re-planning or at boot. I add "programmes éteints" to the class summary so both describe what the class now covers. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests scheduled messages and reminders. Saving a list arms an alarm, and firing it posts a
  * notification with action buttons and switches off a one-shot programme. The last button
  * postpones by ten minutes, the buttons act through ActionActivity, and a boot broadcast re-arms
- * alarms from the stored list. It also checks that every Lettrage style round-trips to the
+ * alarms from the stored list. A programme saved switched off arms nothing, whether it is saved,
+ * re-planned or restored at boot, and arms again once switched back on. It also checks that every
+ * Lettrage style round-trips to the
  * original text. `programme` writes a one-entry list, and `sonner` fires the next alarm and
  * returns a posted notification.
  */
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Messages programmés, rappels, boutons des notifications et lettrage. */
+/** Messages programmés, programmes éteints, rappels, boutons des notifications et lettrage. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammesTest {
 
@@ -43,9 +45,14 @@
      * "non" makes it one-shot. sonner relies on enregistrer having armed the alarm.
      */
     private void programme(String type, long quand) throws Exception {
+        programme(type, quand, true);
+    }
+
+    /** Same entry, saved switched on or off; a switched-off one must arm nothing. */
+    private void programme(String type, long quand, boolean actif) throws Exception {
         JSONObject p = new JSONObject().put("id", "p1").put("type", type).put("nom", "Léa")
                 .put("numero", "06 12 34 56 78").put("texte", "J'arrive").put("quand", quand)
-                .put("repete", "non").put("canal", "sms").put("actif", true);
+                .put("repete", "non").put("canal", "sms").put("actif", actif);
         Programmes.enregistrer(ctx, new JSONArray().put(p));
     }
 
@@ -74,6 +81,22 @@
         Programmes.planifierTout(ctx);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void unProgrammeEteintNArmeRienPuisSeRallume() throws Exception {
+        long quand = System.currentTimeMillis() + 60_000L;
+        // Saved switched off, the programme stays in the list but arms no alarm.
+        programme("message", quand, false);
+        assertFalse(Programmes.liste(ctx).getJSONObject(0).getBoolean("actif"));
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        // Planning again neither arms nor notifies it.
+        Programmes.planifierTout(ctx);
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // Switched back on under the same id, it is armed at exactly its time.
+        programme("message", quand, true);
+        assertEquals(quand, shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -140,6 +163,23 @@
     }
 
     @Test
+    public void apresLeRedemarrageUnProgrammeEteintResteSansAlarme() throws Exception {
+        long tot = System.currentTimeMillis() + 3_600_000L;
+        long tard = tot + 3_600_000L;
+        // The switched-off entry is the earliest, so arming it by mistake would change the next
+        // alarm. The other entry has no "actif" and counts as switched on.
+        Programmes.fichier(ctx).edit().putString("r_programmes", new JSONArray()
+                .put(new JSONObject().put("id", "p2").put("quand", tot).put("actif", false))
+                .put(new JSONObject().put("id", "p3").put("quand", tard)).toString()).commit();
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the switched-on programme is re-armed.
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(tard, shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void chaqueLettrageRevientAuTexteDeDepart() {
         String texte = "Bonjour Max, rendez-vous à 18h au quai 7 !";
         // "normal" is the only style that leaves the text undecorated, and normal() must undo
